Turning the diamond hoe mold into the enhanced hoe on the diamond table can silently destroy the reward. The mold is taken out of the player's inventory first. The hoe is then offered to the inventory, and nothing happens if it does not fit. A player whose main inventory is full, for example one using the mold from the off hand, loses both the mold and the hoe. When the hoe cannot be stored, it should be dropped at the player's position so the craft is never wasted. Everything else should behave as it does today.

Today the swap in `onItemUseFirst` runs as two guarded blocks with the same test. The world must not be remote, the clicked block must be `mcreator_tableDiamond.block`, and the entity must be an `EntityPlayer`. The first block calls `func_174925_a` on `field_71071_by` to remove one mold. The second calls `func_70441_a` on the same inventory with a fresh one-item stack of `mcreator_enhancedDiamondHoe.block`. The method then returns `EnumActionResult.PASS` in every case.

The weak spot is that the boolean from `func_70441_a` is thrown away. That call reports whether the stack found room. When it returns false, the freshly built `ItemStack` is simply dropped on the floor of the JVM: nothing holds it. By then the mold has already been removed, so the player has paid and received nothing.

Because the mold is removed first and stacks to one (`field_77777_bU = 1`), I need to ask when the inventory could still be full. If the mold sat in a main inventory slot, removing it frees exactly that slot and the hoe lands there. The method takes an `EnumHand hand` parameter, so the mold can be used from the off hand. `func_174925_a` probably scans every slot of the player's inventory, off hand included. The add call probably only fills the main inventory. So a player with all main slots occupied who uses the mold from the off hand loses the hoe. A similar case follows if anything else consumes the freed slot in between, but the off-hand case is the realistic one.

Consider two examples. A player holds the mold in the main hand with an otherwise full inventory. Today the mold is removed, its slot frees up, `func_70441_a` returns true and the hoe appears in that slot. Under the new behaviour exactly the same happens, because the fallback is only taken on false. A second player holds the mold in the off hand with a full main inventory. Today the mold disappears, `func_70441_a` returns false and the hoe is gone. Under the new behaviour the same false result leads to an `EntityItem` at the player's `field_70165_t`, `field_70163_u` and `field_70161_v`, spawned with `func_72838_d`. The player can pick it up once space is made.

I considered reordering so the hoe is offered before the mold is removed, and skipping the removal when it does not fit. The existing comments stress that removal and reward happen together or not at all. Refusing the craft would keep that, but it would also make the mold seem to do nothing, with no hint why. Dropping the item matches how the game generally treats rewards that do not fit. It also leaves the two guarded blocks, their order and the `PASS` result untouched.

I also considered giving the reward its own precondition check. I rejected that because the second test is identical to the first and nothing between them touches the world. Both blocks therefore still fire together, and the only difference is what happens when the add fails.

I put the fallback in a small private static helper on `ItemmoldDiamondHoe` that takes the world, the player and the stack. If `func_70441_a` accepts the stack, the helper returns. Otherwise it builds an `EntityItem` at the player's position and spawns it. Inlining this would bury the reward logic inside the already long condition. A named helper also reads better from the call site, where the comment already says what the stack is. The helper needs a new import of `net.minecraft.entity.item.EntityItem`, placed before the `EntityPlayer` import to keep the list ordered.

The helper spawns whatever remains of the stack after a failed add. For a one-item stack a false result means the count was untouched, so exactly one hoe drops. If someone later raises the reward count, a partial add would probably leave the remainder in the same stack object. Dropping that object then drops only what did not fit, with no double counting. A successful add returns early, so nothing is spawned alongside a stored item.

The helper is only reached on the server. Both guards require `!world.field_72995_K`, so the entity is spawned in the authoritative world and no ghost item appears on the client. The `EntityPlayer` cast concern does not arise either. The parameter is already typed `EntityPlayer`, and the instanceof check in the guard rules out null before the helper is called.

Several comments become incomplete and need fixing. The file header says the mold "is replaced by one" enhanced hoe. It should now say the hoe goes to the inventory or is dropped at the player. The short comment above `onItemUseFirst` gets the same clarification. The comment in the removal block says the reward "is added below", and the comment in the reward block says it "Gives field_71071_by a new one-item stack". Both need to name the drop fallback. The comment about always returning `PASS` stays true and is left alone.

Callers are unaffected. `EnhancedTools` builds an instance and calls `load`, `preInit`, `serverLoad`, `addFuel` and the generate methods, none of which change. The gameplay test reads `mcreator_moldDiamondHoe.block`, which keeps its name and registration. The registry name, the unlocalized name, the recipe and the tooltip text all stay as they are, so saved worlds and item IDs are not disturbed.

A test should pin down four things. With room in the main inventory, the hoe ends up in the inventory and no item entity is spawned. With the mold in the off hand and every main slot filled, the mold is gone, the inventory is unchanged, and exactly one item entity with one enhanced diamond hoe appears at the player's coordinates. Using the mold on any block other than the diamond table must still neither remove the mold nor spawn anything. On the client side the method must return `PASS` without touching the inventory.

@@ -1,6 +1,8 @@
 /*
  * Defines a mold item that, when used on the block held by mcreator_tableDiamond, is replaced by
- * one mcreator_enhancedDiamondHoe item, and sets up its crafting recipe. The item is built, and
+ * one mcreator_enhancedDiamondHoe item, and sets up its crafting recipe. If the player's inventory
+ * has no room for the enhanced hoe, it is dropped at the player's position instead of being lost.
+ * The item is built, and
  * therefore registered, when the static field initializes on class load. Load later binds the
  * client model and adds the recipe.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -94,7 +97,8 @@
 			return 1F;
 		}
 
-		// Using the mold on a diamond table swaps it for the enhanced hoe
+		// Using the mold on a diamond table swaps it for the enhanced hoe. The hoe goes into the
+		// inventory, or is dropped at the player when the inventory cannot take it.
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX,
 				float hitY, float hitZ, EnumHand hand) {
@@ -104,18 +108,33 @@
 			// A null entity also fails the instanceof check. The rebuilt BlockPos holds the same
 			// coordinates as pos.
 			if (!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableDiamond.block && entity instanceof EntityPlayer) {
-				// Removes the mold through field_71071_by first, then the reward is added below.
+				// Removes the mold through field_71071_by first, then the reward is handed over below.
 				entity.field_71071_by.func_174925_a(mcreator_moldDiamondHoe.block, -1, 1, null);
 			}
 			// An identical test guards the reward; since nothing between them alters the world,
 			// removal and reward happen together or not at all.
 			if (!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableDiamond.block && entity instanceof EntityPlayer) {
-				// Gives field_71071_by a new one-item stack of mcreator_enhancedDiamondHoe.block.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_enhancedDiamondHoe.block, 1));
+				// Gives field_71071_by a new one-item stack of mcreator_enhancedDiamondHoe.block, or
+				// drops it at the player when the inventory has no room, so the reward is never lost.
+				giveOrDrop(world, entity, new ItemStack(mcreator_enhancedDiamondHoe.block, 1));
 			}
 			// Always PASS, whether or not the swap took place.
 			return EnumActionResult.PASS;
 		}
+
+		/**
+		 * Hands the stack to the player's inventory. When func_70441_a reports that it could not
+		 * store the stack, whatever is left of it is spawned as an item entity at the player's
+		 * position instead. Only called on the server side, so the drop is authoritative.
+		 */
+		private static void giveOrDrop(World world, EntityPlayer entity, ItemStack stack) {
+			if (entity.field_71071_by.func_70441_a(stack)) {
+				return;
+			}
+			EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack);
+			world.func_72838_d(drop);
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag) {
            // Adds one fixed line to the supplied list every time it is called.
